The catalog resource supplier quietly accepts any index. Index 8 is the real facets branch and returns view_t_c. Index 9, 42 or -1 falls into the same default branch and also returns view_t_c, so a mistyped index gives the wrong string with no error. Only indices 0 to 8 should be accepted, and anything else should fail at once, when the supplier is created. Existing uses of 0 to 8 must behave exactly as they do now.

Today `invoke()` switches on `index`. Cases 0 to 7 other than 2 each build a specific descriptor. Case 2 returns `Unit.INSTANCE`. Everything else goes to `default`, which builds the view_t_c string descriptor from the facets strings file at offset 1022, size 28. The field comment says this outright: 0 to 7 select a branch, and everything else, negatives included, reaches the default. The program relies on this for exactly one value. The facets module builds the supplier with 8 to get view_t_c. No other out-of-range value has a meaning. So `new CatalogUnitResourceSupplier(9)` or `new CatalogUnitResourceSupplier(-1)` returns a perfectly valid view_t_c descriptor, and a typo in a lazy registry turns into a wrong label on screen instead of an error.

The problem is that the catch-all branch does two jobs. It is the legitimate home of index 8, and it is also the sink for every invalid value. I want to split those jobs. Index 8 gets its own `case 8`, with the same descriptor, path, offset 1022 and size 28. Then the only thing left to decide is what to do with values outside 0 to 8.

I check the range in the constructor rather than in `invoke()`. Every caller wraps the supplier in `lazy(...)`, so `invoke()` runs only on first access to the lazy value. That can be far from the line that picked the wrong index. The constructor runs when the registry property is initialised, so a bad index fails right there. I throw `IllegalArgumentException`, because the problem is a bad constructor argument, and the message names the bound and the value received. I keep the upper bound as a private constant, `LAST_INDEX = 8`. That way the check and the message stay in step if a branch is ever added. The field stays `public final int index` with the same name, so nothing that reads it breaks.

Once the constructor validates, `default` in `invoke()` cannot be reached through normal construction, because `index` is final. I still keep a `default` rather than deleting it. Java needs some return path after the switch anyway. It should throw `IllegalStateException`, not hand back view_t_c, so that an unexpected value can never turn into a plausible-looking resource again. The field comment and the class header currently describe the old catch-all behaviour. Both need rewording so they state the 0 to 8 range and that other values are rejected.

Here are two examples. With index 8, today the default branch returns a `u` for "string:view_t_c" at offset 1022, size 28. Afterwards the explicit `case 8` returns the same thing, so the facets caller is unaffected. With index -1, today construction succeeds and `invoke()` returns that same view_t_c descriptor. Afterwards the constructor throws `IllegalArgumentException` with "CatalogUnitResourceSupplier index must be between 0 and 8, got -1". Indices 0 to 7 take exactly the branches they take now, including `Unit.INSTANCE` for 2.

A test should check that each index from 0 to 8 constructs successfully, and that 8 still yields the view_t_c descriptor. It should check that -1, 9 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that 0 and 8, the two bounds, are accepted. Every index used across the program today is between 0 and 8, so all of them should still compile and behave the same.

@@ -2,7 +2,8 @@
  * Picks one Compose resource descriptor, or Unit, per invoke call from the index set at
  * construction. String branches name a byte slice of a strings.commonMain.cvr file under the
  * catalog, designsystem, home, order or facets resources. The single drawable branch names a whole
- * XML file.
+ * XML file. Only indices 0 to 8 are accepted; any other index is rejected when the supplier is
+ * constructed.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -12,12 +13,18 @@
 // Each index yields one resource or value, created when invoked.
 public final class CatalogUnitResourceSupplier implements kotlin.jvm.functions.Function0 {
 
+    // Highest index that selects a branch in invoke().
+    private static final int LAST_INDEX = 8;
+
     /**
-     * 0 to 7 select a branch; everything else, including negatives, reaches the default.
+     * 0 to 8 select a branch; any other value, including negatives, is rejected by the constructor.
      */
     public final int index;
 
     public CatalogUnitResourceSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("CatalogUnitResourceSupplier index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -48,10 +55,12 @@
                 // Covers 127 bytes from offset 527, ending before 654, a different slice of the
                 // same order file that index 6 reads at offset 7460.
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 527L, 127L)), "string:check_your_active_tab_for_unresolved_complaints", "check_your_active_tab_for_unresolved_complaints");
+            case 8:
+                // Returns view_t_c, the 28 bytes from offset 1022.
+                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 1022L, 28L)), "string:view_t_c", "view_t_c");
             default:
-                // Index 8 or higher, or a negative index, returns view_t_c, the 28 bytes from
-                // offset 1022.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 1022L, 28L)), "string:view_t_c", "view_t_c");
+                // The constructor only admits 0 to LAST_INDEX, so no other index should get here.
+                throw new IllegalStateException("CatalogUnitResourceSupplier has no branch for index " + this.index);
         }
     }
 }
